When something goes wrong while the visit result drop-down is built, the adapter either hides the fault or fails with an exception that explains little. A row layout that lacks one of its expected views gives incomplete rows without any error. A reused view that is not one of the adapter's own drop-down rows crashes it, and an empty result list gives a count of -1. We want a missing view and an out-of-range position to fail with messages that say what is wrong, an unsuitable reused view to be replaced by a fresh row, and an empty list to count as 0.

The drop-down method trusts three things that it never checks: that the inflated layout contains all three child views, that any view handed in for reuse carries a ViewHolderItem in its tag, and that the position is valid for visitResultList. getCount has a similar gap, because it subtracts one from the inherited count without considering an empty list. Each of these faults currently gives either no signal at all or one that is hard to connect to this adapter.

The missing view is the most awkward case because it is silent. The results of findViewById go straight into the nullable fields of ViewHolderItem, and the name is later set through a safe call, visitResultName?.text. If the layout has no view with the id visit_result_list_item_result_name, the field is null, the safe call does nothing, and the row appears without its description. The fault should surface at the lookup, where the id is still known, so I want each lookup to throw an IllegalStateException that names both the layout and the missing id. For a missing form icon, the message reads "Layout visit_result_list_item has no view with id visit_result_list_item_form_icon".

I take both names from getResourceEntryName, because a raw resource id is just a number that somebody would have to look up. I considered making the holder fields non-null as well, which would let the compiler enforce the same rule. That would mean rewriting every place that uses a safe call on them, without improving the error any further. A holder is only stored in a tag after all three lookups succeed, so a reused holder has no null fields in any case.

The reused view needs a different answer. Today a non-null view goes to the else branch, where its tag is cast to ViewHolderItem. A view with a null tag fails on the null cast, and a view tagged with a String fails with a ClassCastException. The Adapter contract says that a view offered for reuse should be checked for the right type, and that a new view may be created if it does not fit. So throwing a clearer exception would be the wrong fix here; inflating a fresh row is the documented way out. It is also a plausible case, since ArrayAdapter's own getView creates rows without putting a ViewHolderItem in their tag.

A safe cast of the tag covers both situations in one condition. With a null view the holder is null and the method inflates, as it does now. With a view tagged with a String the safe cast also gives null, so the method inflates and returns the new row, leaving the foreign view untouched. With a row made by this method, the cast succeeds and both the view and its holder are reused, so normal recycling keeps its benefit. The comment beside the tag says that a recycled view must come from this method, which stops being true, so it has to change too.

For the position, the list access already throws, but its message depends on the list implementation and says nothing about visit results. With four results and position 4, I want an IndexOutOfBoundsException reading "No visit result at drop-down position 4, the list holds 4". Keeping that exception type means that code catching it still works. The valid range must remain the whole list and not the shorter range that getCount offers: with four results, position 3 is still accepted, because the method has a deliberate case for that final entry.

The count is a matter of one bound. With an empty list, super.getCount() - 1 gives -1, and the inherited isEmpty, which compares the count with 0, answers false for a list that has nothing in it. Limiting the result to at least 0 makes the count 0 and isEmpty true. A list of one still gives 0 and a list of four still gives 3, so only the empty list changes. Throwing for an empty list would be too harsh, since having no results to offer is a legitimate state.

One consequence needs checking before this goes in. If the app has alternative versions of visit_result_list_item, for example for another orientation, and one of them deliberately leaves out an image, that version would now throw where it used to display. I think all three views are probably expected everywhere, since the holder is written around them, but the layout variants should be confirmed.

Tests should pin down counts of 0, 0 and 3 for lists of zero, one and four entries. They should also pass in a view with no tag and one with an unrelated tag, and expect a different, filled row back, while a row from an earlier call should come back as the same instance. Position 4 of four results should give the message with both numbers, and position 3 should still return a row. The missing view is harder to set up, because it needs a layout without one of the ids, but the text of that exception is worth asserting if the test resources allow it.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter that builds drop-down rows for a list of VisitResult, each showing its
  * description, a marker coloured for effective or not effective, and a form icon. getCount reports
- * one fewer than the list holds, so the final entry is not offered as a row. getDropDownView still
- * hides both images for that final position. Rows are recycled through a view holder kept in each
- * view's tag, which saves the findViewById lookups on reuse.
+ * one fewer than the list holds, so the final entry is not offered as a row; an empty list counts 0.
+ * getDropDownView still hides both images for that final position. Rows are recycled through a view
+ * holder kept in each view's tag, which saves the findViewById lookups on reuse. A row layout that
+ * lacks one of the three views is reported with an exception instead of giving incomplete rows.
  */
 package com.evvidor.handy.util.adapters
 
@@ -27,27 +28,32 @@
         ArrayAdapter<VisitResult>(context, R.layout.visit_result_list_item, R.id.visit_result_list_item_result_name, visitResultList) {
 
     /**
-     * Inflates and fills a row only when there is no view to recycle; otherwise it takes the
-     * cached holder from the tag.
+     * Inflates a row only when there is no view to recycle, or when the given view is not a row
+     * made here; otherwise it takes the cached holder from the tag.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at [position]
+     * @throws IllegalStateException if the row layout lacks one of its child views
      */
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
         var convertView = view
-        val viewHolder: ViewHolderItem
-        if (convertView == null) {
+        // A missing or unrelated tag gives null here, and the view is then replaced by a new row.
+        var viewHolder = convertView?.tag as? ViewHolderItem
+        if (convertView == null || viewHolder == null) {
             val inflater = LayoutInflater.from(context)
             convertView = inflater.inflate(R.layout.visit_result_list_item, parent, false)
             viewHolder = ViewHolderItem()
-            viewHolder.visitResultImage = convertView.findViewById(R.id.visit_result_list_item_result_image)
-            viewHolder.formIconImage = convertView.findViewById(R.id.visit_result_list_item_form_icon)
-            viewHolder.visitResultName = convertView.findViewById(R.id.visit_result_list_item_result_name)
-            // Later calls cast this tag back to ViewHolderItem, so a recycled view must come from
-            // this method.
+            viewHolder.visitResultImage = requireRowView<ImageView>(convertView, R.id.visit_result_list_item_result_image)
+            viewHolder.formIconImage = requireRowView<ImageView>(convertView, R.id.visit_result_list_item_form_icon)
+            viewHolder.visitResultName = requireRowView<TextView>(convertView, R.id.visit_result_list_item_result_name)
+            // Later calls recognise a reusable row by this tag, so it is set only after all three
+            // child views have been found.
             convertView.tag = viewHolder
-        } else {
-            viewHolder = convertView.tag as ViewHolderItem
         }
 
-        val visitResult = visitResultList[position]
+        // The final entry is a valid position here, although getCount leaves it out.
+        val visitResult = visitResultList.getOrNull(position)
+                ?: throw IndexOutOfBoundsException(
+                        "No visit result at drop-down position $position, the list holds ${visitResultList.size}")
 
         viewHolder.visitResultName?.text = visitResult.description
         // With four results, position 3 gets no images. Every other row sets its visibility
@@ -74,8 +80,19 @@
     }
 
     override fun getCount(): Int {
-        // the last entry of the list is left out of the count
-        return super.getCount() - 1
+        // the last entry of the list is left out of the count; an empty list has no such entry and
+        // must give 0, not -1
+        return (super.getCount() - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Finds a child view of an inflated row, or fails with the names of the layout and of the
+     * missing id.
+     */
+    private fun <T : View> requireRowView(row: View, viewId: Int): T {
+        return row.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "Layout ${context.resources.getResourceEntryName(R.layout.visit_result_list_item)}" +
+                        " has no view with id ${context.resources.getResourceEntryName(viewId)}")
     }
 
     /**
